The passcode-lock settings screen treats its request codes as bare numbers. Each launch of the passcode screen repeats a matching page title, prompt and code by hand. The meaning of 1, 2 and 3 lives only in a comment, and the result check compares against a bare 1. The timeout lookup is an open-coded loop inside the redraw routine.

This makes it easy to pair the wrong title or prompt with a code, or to change one use of a code and miss another. Please tidy this so each action's details are defined once. The screen must behave exactly as it does today, and the codes sent to the passcode screen must keep their current values.

The settings screen launches ChangeClosePasswordLock in three ways: closing the lock, setting a new password and changing the password. Each call to startPasswordLock passes three things:

- a page title resource
- a prompt resource
- a numeric request code

The pairing of title, prompt and code is spelled out at each call site in onClick. What the codes mean is recorded only in a comment inside the open/close branch ("1 closes the lock, 2 sets a new password and 3 changes it"). onActivityResult then checks requestCode == 1 && resultCode == 1 with no name for either number. Nothing ties those 1s to the call site that sent code 1, or to whatever the passcode screen returns on success.

The cause is that the code is the real identity of the action, but it is treated as a third loose argument. Title and prompt are always decided by which action is running. The close action always uses closepasswordlock with inputpassword. The set action uses setpassword with inputpassword. The change action uses changepasswordlock with inputoldpasswordagain.

So the natural simplification is to give the three codes names and let startPasswordLock take only the code. It can then pick the title and prompt itself in a switch. The call sites shrink to one argument each. The open/close branch becomes a single call that chooses REQUEST_CLOSE_LOCK or REQUEST_SET_PASSWORD from facade.getIsLock. The success check in onActivityResult reads as REQUEST_CLOSE_LOCK with RESULT_PASSWORD_CORRECT.

I keep the numeric values 1, 2 and 3, and the success value 1. The code goes out both as the activity request code and as the "requestCode" extra. The passcode screen probably reads that extra to decide its steps, and it probably sets result 1 on a correct password. Changing any of these numbers would break that contract.

I considered another approach: keep the three-argument signature and only replace the numbers with constants. That names the codes, but the title/prompt/code triple would still be duplicated at each call site. The awkwardness is that the three values can drift apart, and that fix leaves it in place. Because startPasswordLock is private and called only from onClick, changing its signature affects nothing else. The "requestCode" extra keeps its name and value.

The switch needs a branch for an unknown code. I do not want a silent default that quietly uses the change-password title. Instead, the method throws IllegalArgumentException for any code outside the three. No current path can reach it, since every caller passes one of the named constants. The switch labels are our own private static final int constants initialised with literals, so they are valid case labels.

The second piece is the timeout lookup in setView. It declares choice = 0, loops over TIME_OUTS, and assigns choice = i on every match. It then indexes TIME_OUT_NAMES with that. I move this into a small static indexOfTimeOut that returns the first matching position, or 0 when nothing matches. setView then reads as "find the index, show the label".

The old loop kept the last match rather than the first. That only matters if TIME_OUTS held a duplicate. Its six values (0, 60000, 300000, 600000, 1800000, -1) are all distinct, so first and last match are the same position.

Two example timeouts behave the same before and after:

- A stored timeout of 300000 matches index 2 under both the old loop and the new helper. The button shows the needpasswordtime text, two spaces, then the fiveminutelater label.
- A stored 12345 matches nothing. The old code leaves choice at 0, and the helper returns 0, so both show the immediately label.

The comment about unmatched values moves to the helper's description. It is reworded so it no longer refers to a choice variable.

Three examples also stay the same:

- With the lock on, tapping the open/close button sends code 1 with title closepasswordlock and prompt inputpassword, as today.
- With the lock off, it sends code 2 with setpassword and inputpassword.
- Tapping the change button sends code 3 with changepasswordlock and inputoldpasswordagain, then calls finish() as before.

When a result comes back with request code 1 and result code 1, setIsLock(false) runs. Any other combination only redraws, as the existing comment there says.

isFromPasswordLock is still set inside startPasswordLock just before startActivityForResult, so the onRestart handling is untouched.

The explanatory comment about request codes moves from the onClick branch to the constant declarations, where it now belongs. It keeps the note that only the close code is acted on in onActivityResult.

A test should pin down several things:

- For each lock state and button, the launched intent carries the expected "requestCode" extra (1, 2 or 3) and the matching title and prompt strings.
- A result of (1, 1) turns the lock off.
- A result of (2, 1) or (1, 0) leaves it alone.
- setView shows the five-minute label for 300000 and the first label for an unmatched value.

@@ -32,6 +32,18 @@
 	 */
 	private static final int[] TIME_OUT_NAMES = { R.string.immediately, R.string.oneminutelater,
 			R.string.fiveminutelater, R.string.tenminutelater, R.string.thirtyminutelater, R.string.never };
+	/**
+	 * Request codes for ChangeClosePasswordLock, sent both to startActivityForResult and as the
+	 * "requestCode" extra, so their values must stay: 1 closes the lock, 2 sets a new password and
+	 * 3 changes it. Only REQUEST_CLOSE_LOCK is acted on in onActivityResult.
+	 */
+	private static final int REQUEST_CLOSE_LOCK = 1;
+	private static final int REQUEST_SET_PASSWORD = 2;
+	private static final int REQUEST_CHANGE_PASSWORD = 3;
+	/**
+	 * resultCode returned by ChangeClosePasswordLock when the password was entered correctly
+	 */
+	private static final int RESULT_PASSWORD_CORRECT = 1;
 
 	Button buttonBack, buttonOpenPasswordLock, buttonChangePasswordLock, buttonNeedPasswordTime;
 	Facade facade;
@@ -78,15 +90,21 @@
 		buttonChangePasswordLock.setEnabled(isLock);
 		buttonNeedPasswordTime.setEnabled(isLock);
 		long timeOut = facade.getTimeOut(this);
-		// A stored timeout not found in TIME_OUTS leaves choice at 0, so the button shows the
-		// first label; for example 300000 matches index 2 and shows the five-minute label.
-		int choice = 0;
+		buttonNeedPasswordTime.setText(getString(R.string.needpasswordtime) + "  "
+				+ getString(TIME_OUT_NAMES[indexOfTimeOut(timeOut)]));
+	}
+
+	/**
+	 * Position of timeOut in TIME_OUTS. A stored timeout not found there gives 0, so the button
+	 * shows the first label; for example 300000 matches index 2 and shows the five-minute label.
+	 */
+	private static int indexOfTimeOut(long timeOut) {
 		for (int i = 0; i < TIME_OUTS.length; i++) {
 			if (TIME_OUTS[i] == timeOut) {
-				choice = i;
+				return i;
 			}
 		}
-		buttonNeedPasswordTime.setText(getString(R.string.needpasswordtime) + "  " + getString(TIME_OUT_NAMES[choice]));
+		return 0;
 	}
 
 	@Override
@@ -94,15 +112,9 @@
 		if (v == buttonBack) {
 			returnUpFolder();
 		} else if (v == buttonOpenPasswordLock) {
-			if (facade.getIsLock(this)) {
-				// Request codes: 1 closes the lock, 2 sets a new password and 3 changes it; only
-				// code 1 is acted on in onActivityResult.
-				startPasswordLock(R.string.closepasswordlock, R.string.inputpassword, 1);
-			} else {
-				startPasswordLock(R.string.setpassword, R.string.inputpassword, 2);
-			}
+			startPasswordLock(facade.getIsLock(this) ? REQUEST_CLOSE_LOCK : REQUEST_SET_PASSWORD);
 		} else if (v == buttonChangePasswordLock) {
-			startPasswordLock(R.string.changepasswordlock, R.string.inputoldpasswordagain, 3);
+			startPasswordLock(REQUEST_CHANGE_PASSWORD);
 			// 更改完成后ChangeClosePasswordLock打开新的LockAccount
 			finish();
 		} else if (v == buttonNeedPasswordTime) {
@@ -124,8 +136,27 @@
 
 	/**
 	 * 打开ChangeClosePasswordLock输入四位密码，prompt决定它执行的步骤
+	 * The request code selects the page title and prompt shown for that action.
 	 */
-	private void startPasswordLock(int pageTitle, int prompt, int requestCode) {
+	private void startPasswordLock(int requestCode) {
+		int pageTitle;
+		int prompt;
+		switch (requestCode) {
+		case REQUEST_CLOSE_LOCK:
+			pageTitle = R.string.closepasswordlock;
+			prompt = R.string.inputpassword;
+			break;
+		case REQUEST_SET_PASSWORD:
+			pageTitle = R.string.setpassword;
+			prompt = R.string.inputpassword;
+			break;
+		case REQUEST_CHANGE_PASSWORD:
+			pageTitle = R.string.changepasswordlock;
+			prompt = R.string.inputoldpasswordagain;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown request code: " + requestCode);
+		}
 		Intent intent = new Intent(this, ChangeClosePasswordLock.class);
 		intent.putExtra("pageTitle", getString(pageTitle));
 		intent.putExtra("prompt", getString(prompt));
@@ -140,7 +171,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 关闭密码锁时输入的密码正确
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode == REQUEST_CLOSE_LOCK && resultCode == RESULT_PASSWORD_CORRECT) {
 			facade.setIsLock(false, this);
 		}
 		// Redrawn for every request and result code, so the buttons follow whatever the lock flag
